The page-indicator dots on the zone settings screen are wired up by hand. Five separate dot fields are declared, each with its own comment, and each is looked up one at a time, although only four are ever used. The code that draws a dot as checked or unchecked is written out four times across the initial marking and the page-change handler. Adding or dropping a page means touching every one of these places, and they can easily fall out of step. Simplify the dot handling so that each dot is set up and drawn in one place. What the user sees must not change.

The activity keeps five private `ImageView` fields, `ivPoint1` to `ivPoint5`, each with its own Javadoc line. In `initView` it calls `findViewById` for each of them, hides the fifth with `setVisibility(View.GONE)`, and then builds `ivPoints` from the first four. After that only `ivPoints` is used. The five named fields serve only as temporary holders on the way into that array, and the fifth exists only so it can be hidden.

Drawing is repeated as well. `initPoints` loops over `ivPoints` and has an if/else whose two branches differ only in the drawable id, `R.drawable.point_checked` or `R.drawable.point_unchecked`. `changePointIndex` writes the same `setBackgroundDrawable(getResources().getDrawable(...))` call twice more, once with each drawable. That makes four copies of a call whose only variable part is the index and the checked state. The likely cause is that the code grew one page at a time, and no single step seemed worth cleaning up. The result is that the number of dots is spread across the fields, the lookups, the array literal and the comment on the hidden dot.

My plan is to replace the five fields with one private static array of the four view ids, in page order, and fill `ivPoints` in a loop over that array. The fifth dot still has to be hidden, but it needs no field. A direct `findViewById(R.id.point_iv5).setVisibility(View.GONE)` does the job, because `setVisibility` is defined on `View` and the result needs no cast. For drawing, I add one private helper that takes an index and a boolean and sets the checked or unchecked drawable on `ivPoints[index]`. The `initPoints` loop body then becomes one call with `position == i`. `changePointIndex` becomes two calls, checked for the new position and unchecked for the old one, in the same order as now.

I thought about building a `View[]` or a list of the dot views. The layout ids are what actually vary, though, and an id array keeps the lookup loop short and the page order explicit. I also thought about having `changePointIndex` call `initPoints` and redraw every dot. That would be simpler still, but it changes behaviour: today only two dots are redrawn, and reselecting the current page does nothing. The comment on `changePointIndex` says exactly that, and I want it to remain true. So `changePointIndex` keeps its guard and its two-dot update, and only the drawing call is shared.

The helper takes an index, not an `ImageView`. Both callers already work with indices into `ivPoints`, and the helper reads the array itself. The null guard stays in `initPoints` and in `changePointIndex` as it is now. The helper is only called from inside those guards, so it does not need its own check.

Example: `initPoints(0)` during `initView`. Today the loop runs for i from 0 to 3. Dot 0 takes the if branch and gets `point_checked`, dots 1 to 3 take the else branch and get `point_unchecked`, and `pointIndex` becomes 0. With the helper, the same loop calls it with true for i = 0 and false for 1, 2 and 3. The drawables are the same, set in the same order, and `pointIndex` is again 0.

Second example: the user swipes from page 1 to page 3, so `onPageSelected(3)` calls `changePointIndex(3)`. Today 3 differs from `pointIndex` 1, so `ivPoints[3]` gets `point_checked`, `ivPoints[1]` gets `point_unchecked`, and `pointIndex` becomes 3. After the change the helper is called with (3, true) and then (1, false), and `pointIndex` becomes 3. If the page reported is the current one, say `changePointIndex(3)` again, nothing happens before or after the change.

For edge cases: the id array must list exactly `point_iv1` to `point_iv4`, in that order. `ivPoints` is built from it, so its length stays 4. The existing comment that the index passed to `changePointIndex` must stay below 4 is still correct, and I reword it to refer to the fifth dot being unused rather than to four dots being used. Order changes slightly: the fifth view is now hidden after `ivPoints` is built, not before. Nothing is drawn between those calls, so this has no visible effect. The `R.id` values in a static initializer are plain int constants, so the array is safe to build at class load. `updateUI`, `onResume` and the click handling are not touched.

Other code in the program starts this activity by class, and a test lists it among the screens it checks. Neither refers to the dot fields, since they are private, so nothing outside this class has to change. A test should pin down the backgrounds after creation: dot 0 checked, dots 1 to 3 unchecked, and the fifth dot gone. It should also check that selecting page 2 leaves exactly dot 2 checked. That covers both the shared drawing path and the id table.

After this change, adding a page means adding one id to the array (plus the layout view), and the checked/unchecked drawing lives in one method. The next person does not have to keep four copies of the drawing call in step or remember a separate named field.

@@ -43,25 +43,10 @@
 	private ViewPager vpContent;
 
 	/**
-	 * 用来选择显示的点0
-	 */
-	private ImageView ivPoint1;
-	/**
-	 * 用来选择显示的点1
-	 */
-	private ImageView ivPoint2;
-	/**
-	 * 用来选择显示的点2
-	 */
-	private ImageView ivPoint3;
-	/**
-	 * 用来选择显示的点3
-	 */
-	private ImageView ivPoint4;
-	/**
-	 * 用来选择显示的点4
-	 */
-	private ImageView ivPoint5;
+	 * 用来选择显示的点的id，按页面顺序
+	 */
+	private static final int[] POINT_IDS = { R.id.point_iv1, R.id.point_iv2,
+			R.id.point_iv3, R.id.point_iv4 };
 	/**
 	 * 用来引导点
 	 */
@@ -150,14 +135,12 @@
 		btnSure = (Button) findViewById(R.id.ib_sure);
 
 		// 点
-		ivPoint1 = (ImageView) findViewById(R.id.point_iv1);
-		ivPoint2 = (ImageView) findViewById(R.id.point_iv2);
-		ivPoint3 = (ImageView) findViewById(R.id.point_iv3);
-		ivPoint4 = (ImageView) findViewById(R.id.point_iv4);
-		ivPoint5 = (ImageView) findViewById(R.id.point_iv5);
-		// Only four dots are used, so the page index given to changePointIndex must stay below 4.
-		ivPoint5.setVisibility(View.GONE);
-		ivPoints = new ImageView[] { ivPoint1, ivPoint2, ivPoint3, ivPoint4 };
+		ivPoints = new ImageView[POINT_IDS.length];
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			ivPoints[i] = (ImageView) findViewById(POINT_IDS[i]);
+		}
+		// The fifth dot is not used, so the page index given to changePointIndex must stay below 4.
+		findViewById(R.id.point_iv5).setVisibility(View.GONE);
 
 		// Marks dot 0 before the pager exists and sets pointIndex to 0, matching the pager's first
 		// page.
@@ -197,13 +180,7 @@
 			return;
 		}
 		for (int i = 0; i < ivPoints.length; i++) {
-			if (position == i) {
-				ivPoints[i].setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.point_checked));
-			} else {
-				ivPoints[i].setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.point_unchecked));
-			}
+			setPointChecked(i, position == i);
 		}
 		pointIndex = position;
 	}
@@ -217,12 +194,21 @@
 		// Only two dots are redrawn. Moving from page 0 to 2 checks dot 2, unchecks dot 0 and sets
 		// pointIndex to 2; reselecting the current page does nothing.
 		if (position != pointIndex && ivPoints != null) { // 如果当前页面不等于点所在页面,则重修设置点的位置
-			ivPoints[position].setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.point_checked));
-			ivPoints[pointIndex].setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.point_unchecked));
+			setPointChecked(position, true);
+			setPointChecked(pointIndex, false);
 			pointIndex = position;
 		}
+	}
+
+	/**
+	 * 设置点的选中状态
+	 * 
+	 * @param index
+	 * @param checked
+	 */
+	private void setPointChecked(int index, boolean checked) {
+		ivPoints[index].setBackgroundDrawable(getResources().getDrawable(
+				checked ? R.drawable.point_checked : R.drawable.point_unchecked));
 	}
 
 	private void setListeners() {
